When a substitute logger is given a capacity-limited queue and that queue fills up before a real logger takes over, every further logging call throws an exception straight back into the application code that tried to log. A logging call should never break its caller. Once the queue is full, events should be dropped quietly instead. Whoever later drains the queue must still be able to see that events were lost at that point, and how many, through a marker event placed where the gap occurred. The logger should also report how many calls it has dropped in total.

Today every logging method funnels into `recordEventWithMarker`. That method builds a `LoggingEvent`, stamps it with the time, level, substitute logger, name and thread name, and hands it to `events.add(event)`. The comment above that call already admits the weakness. For a capacity-limited queue, `Queue.add` throws when there is no room, and the exception lands in whatever code called `info`, `warn` or `error`. The substitute creates this logger by passing itself and its own queue, so the queue's capacity is decided outside this class. The logger has no way to protect callers from that choice. Logging is supposed to be a side channel, and a full buffer of early events should not turn into an `IllegalStateException` in business code.

The smallest fix is to switch from `add` to `offer`, which returns false instead of throwing when a bounded queue is full. On its own, though, that loses events silently. The consumer that later replays the queue would see a seamless sequence with a hole it cannot detect. Since the whole point of this class is to keep early events so they can be read back, a silent hole is almost as bad as the exception. I want the drop to leave a trace in the stream itself.

My plan is to count rejected calls and, the next time the logger manages to append anything, first put in a WARN summary event that carries the number of calls lost since the previous summary. Only after that summary is accepted does the actual event go in. That keeps the summary in the right position: it sits exactly between the last event before the gap and the first event after it. If the summary cannot be queued, the new event is not queued either. It counts as dropped and folds into the same pending total, so no event ever appears after an unreported gap.

To do this I am splitting event construction out of `recordEventWithMarker` into a `newEvent` helper that returns the filled-in `LoggingEvent`. The summary event needs exactly the same stamping: timestamp, this logger, its name and the current thread name. Duplicating those nine setter calls would be worse than sharing them. `recordEventWithMarker` then becomes a single call to `enqueue(newEvent(...))`, and `recordEvent` keeps passing a null marker through it as before.

For the counters I use two `AtomicLong` fields. `pendingDropped` holds the calls rejected since the last summary made it into the queue. `totalDropped` is never reset and backs a new public `getDroppedEventCount()`. Logging calls can arrive from any thread while the substitute is still collecting, so plain `long` fields would race. `AtomicLong` is in the standard library and needs only one new import. Using `getAndSet(0)` on the pending counter lets one thread claim the whole backlog for its summary. If the summary offer fails, the thread puts the count back with `addAndGet`, so nothing claimed is lost.

The summary message follows the unformatted style the class already uses. It is a format string held in a constant, with the count stored in the argument array, so whatever formats the other queued events formats this one the same way. It probably uses the usual `{}` placeholder convention that the `format` parameters of methods like `warnWithArg` suggest, but that still has to be checked against the replaying side. The level is WARN because losing events is worth noticing but is not an application error.

Here is a concrete case with an array-backed bounded queue of capacity two that already holds two events. Today a call to `info("a")` throws from `events.add` and the caller's code is interrupted. With the new lines, `enqueue` finds no pending drops, so the summary step succeeds trivially. `events.offer` returns false, and both counters go to 1. The call returns normally and nothing is appended. Suppose the consumer then removes one event and someone calls `warn("b")`. The pending count of 1 is claimed and the summary takes the single free slot. The offer for "b" then fails, so pending goes back to 1 and the total becomes 2. If the consumer had removed both events, the queue would end up holding the summary, with argument array containing 1, followed by "b", and both counters would read 0 pending and 1 total.

For unbounded queues such as a linked queue, `offer` always succeeds. The pending counter therefore stays at zero, no summary is ever produced and the queue contents are identical to today. This matters because that is probably how the substitute normally builds its queue, and nothing should change for it. `offer` still throws for the other reasons `add` would, such as a null or wrongly typed element, but neither can happen here because the element is always a freshly built `LoggingEvent`.

There is one concurrency edge I accept rather than fight. If thread A claims a backlog of three and thread B finds zero pending, B's event can slip in before A's summary, so the summary lands one position late. The count is still exact, and making placement exact would need a lock around every enqueue, which is out of proportion for a pre-initialisation buffer. Similarly, a summary can be accepted and then the real event rejected because another thread filled the last slot in between. That event simply becomes the start of the next pending backlog.

Beyond the method bodies, the class header comment gains a sentence saying that a full queue drops events and marks the gap, and the comment above the old `events.add` call goes away, since what it describes is no longer true. `isEnabled` still returns true. Drops happen only on the queue side, never as a pre-check, so a call is only counted as dropped after the queue has actually refused it.

Callers notice three things. Logging calls no longer throw when the queue is full. The queue may contain extra WARN events whose logger is this substitute and whose argument array holds a single count, and the consumer will see them interleaved with real events. There is a new public `getDroppedEventCount()` that returns the lifetime number of dropped calls. The constructor signature is unchanged, so the substitute's `new EventQueueLogger(this, events)` compiles and behaves as before.

A test should fill a bounded queue and log once, asserting that no exception escapes and that `getDroppedEventCount()` returns 1. It should then drain the queue, log again, and assert that the first queued event is the WARN summary with argument array containing 1, followed by the new event with its original message. A second test should use an unbounded queue, log several times, and assert that no summary appears and the count stays 0. A third should drain only one slot and confirm that the summary is queued while the follow-up event is counted as dropped.

@@ -3,7 +3,9 @@
  * instead of writing it anywhere. SubstituteLogger creates one of these when it has no delegate
  * and is not in no-op mode. It passes in itself and its own queue, so events gathered before a
  * real logger exists can be read back from that queue. Messages are stored unformatted alongside
- * their argument array, and the marker is always null.
+ * their argument array, and the marker is always null. When a capacity-limited queue is full the
+ * event is dropped instead of failing the logging call; the next event that fits is preceded by a
+ * WARN event carrying the number of calls lost, so the gap stays visible to whoever drains it.
  */
 package lib.logging.event;
 
@@ -14,12 +16,19 @@
 import logging.event.LoggingEvent;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventQueueLogger implements Logger {
+
+    static final String DROPPED_EVENTS_MESSAGE = "{} logging events were dropped because the event queue was full";
 
     SubstituteLogger logger;
     String name;
     Queue<LoggingEvent> events;
+    // Calls rejected since the last summary event made it into the queue.
+    private final AtomicLong pendingDropped = new AtomicLong();
+    // Calls rejected over the whole lifetime of this logger; never reset.
+    private final AtomicLong totalDropped = new AtomicLong();
 
     public EventQueueLogger(SubstituteLogger logger, Queue<LoggingEvent> events) {
         this.logger = logger;
@@ -34,6 +43,10 @@
     }
 
     private void recordEventWithMarker(Level level, Marker marker, String msg, Object[] args, Throwable throwable) {
+        enqueue(newEvent(level, marker, msg, args, throwable));
+    }
+
+    private LoggingEvent newEvent(Level level, Marker marker, String msg, Object[] args, Throwable throwable) {
         LoggingEvent event = new LoggingEvent();
         // Timestamp and thread name are captured at call time, so they describe the original
         // caller rather than whoever later drains the queue.
@@ -46,9 +59,31 @@
         event.setArgumentArray(args);
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
-        // Queue.add throws if a capacity-limited queue is full, and that exception propagates to
-        // the code that made the logging call.
-        events.add(event);
+        return event;
+    }
+
+    private void enqueue(LoggingEvent event) {
+        // offer returns false instead of throwing when a capacity-limited queue is full, so a
+        // full queue never breaks the code that made the logging call. The event is only queued
+        // once any pending drop summary is in, so it never appears after an unreported gap.
+        if (!queuePendingSummary() || !events.offer(event)) {
+            pendingDropped.incrementAndGet();
+            totalDropped.incrementAndGet();
+        }
+    }
+
+    private boolean queuePendingSummary() {
+        long dropped = pendingDropped.getAndSet(0);
+        if (dropped == 0) {
+            return true;
+        }
+        LoggingEvent summary = newEvent(Level.WARN, null, DROPPED_EVENTS_MESSAGE, new Object[] { dropped }, null);
+        if (events.offer(summary)) {
+            return true;
+        }
+        // Still no room: hand the claimed count back so the next attempt reports it.
+        pendingDropped.addAndGet(dropped);
+        return false;
     }
 
     @Override
@@ -86,6 +121,14 @@
         return name;
     }
 
+    /**
+     * Returns how many logging calls have been dropped because the queue was full. Summary events
+     * describing such drops are not themselves counted.
+     */
+    public long getDroppedEventCount() {
+        return totalDropped.get();
+    }
+
     @Override
     public void trace(String msg) {
         recordEvent(Level.TRACE, msg, null, null);
